Cancelling an order status update does not reliably stop it. If the first attempt fails and the task is cancelled during the pause before a retry, the cancellation can be swallowed and the new status is still posted to the marketplace, so an order may change after the user backed out. Retries also resend the identical signed request, which the server may refuse as a repeat. Once an update is cancelled, no further attempt should go out, and each retry should be a freshly signed request. Keep the four attempts, their waits and the outcome of a final failure as they are.

The part of doInBackground that talks to the server is a pyramid of three nested try blocks. The first calls httpClient.execute(post); if that throws, the code sleeps 500 ms and tries again, then 1000 ms and again, then 2000 ms and a last time. Each level catches Exception, and that breadth is where the trouble starts.

Thread.sleep reports an interruption by throwing InterruptedException, which is itself an Exception. The first two sleeps sit inside try blocks whose catch clauses take everything, so an interruption there looks exactly like a failed connection. The code moves one level deeper and carries on. Throwing also clears the thread's interrupt flag, so the next sleep runs its full length and nothing remembers that somebody asked for a stop.

Take a concrete case. The first execute fails, the thread enters the 500 ms sleep, and the task is cancelled with cancel(true) after 200 ms. Today the sleep throws, the e2 clause catches it, the thread sleeps 1000 ms and then executes post. If the connection has recovered, the server receives {"status": "Shipped"} more than a second after the cancellation. With the loop I have in mind, the same interruption leaves the sending method at 200 ms and no second request is made.

An interruption in the 1000 ms sleep goes the same way: e3 catches it, 2000 ms pass, and the fourth attempt goes out. Only the 2000 ms sleep lies outside any inner try, so only there does the interruption reach the outer handling. Since doInBackground cannot declare a checked exception, the outer try must already deal with InterruptedException; I only need to let the other two waits reach it as well.

There is a second way to cancel. cancel(false) interrupts nothing, it only makes isCancelled() return true, and none of the retry lines asks. So interruption alone is not a sufficient signal. I want isCancelled() tested before every attempt, including the first, because reading preferences and preparing the body takes some time too. For a cancelled task I throw InterruptedException, so that both forms of cancellation leave by the same route.

The other weakness is the signing. consumer.sign(post) runs once, and the same post object is executed up to four times. An OAuth 1.0 signature carries a nonce and a timestamp, and a server is entitled to refuse a nonce it has already seen. If the first request arrives but its reply is lost, the second one is an exact repeat. The server probably answers that with an error, and the user would then be told that an update failed although it went through.

Calling sign again on the existing post is the obvious shortcut, but I do not trust it. The signing library probably reads the OAuth parameters already present in the Authorization header and keeps them, in which case the old nonce would survive. Creating a new HttpPost for each attempt avoids the question altogether. The URL, the User-Agent and the body are the same every time; only the signature differs.

Repeating the call is acceptable in itself, because it sets an order to a named status instead of adding something to it. Sending Shipped twice should leave the order Shipped, so I see no reason to reduce the number of attempts. The delays also stay at 500, 1000 and 2000 ms. I put them in an array, RETRY_DELAYS, whose length of three gives three retries after the first attempt.

I considered keeping the pyramid and adding an InterruptedException clause at each level. That would mend the first fault, but the cancellation test and the building of the request would then have to appear four times, and the nesting is what hid the fault to begin with. A loop in its own method, sendWithRetries, states each rule once. The construction goes into createSignedPost, so doInBackground is left with preparing the inputs and handling the entity.

Where things sit inside the loop matters. Only execute and getEntity belong in the try. The sleep has to follow the catch clause, otherwise its interruption would be swallowed again. The request is built before the try, because a signing failure currently ends the work at once instead of being retried, and I want that to stay so. The catch still takes Exception, as today, so unchecked failures from the client are retried too.

For the last failure, attempt counts from 0, so it equals RETRY_DELAYS.length, which is 3, on the fourth try, and the exception is rethrown as it is. When all four attempts fail with a connection error, today's lines wait 3500 ms in total and let the fourth exception out; the new ones do exactly the same. If the first attempt fails and the second succeeds, both versions wait 500 ms and hand back the second entity. A reply without a body still yields a null entity, which the following check on entity handles.

The rethrow compiles with a narrow signature because the compiler knows what execute can throw, so sendWithRetries declares IOException, OAuthException and InterruptedException rather than plain Exception. The first two names need imports. OAuthException is the common parent of the exceptions that sign declares, and it reaches the same outer handling that signing errors reach now.

Two small matters follow from moving the construction. The listener is asked for its version once today, and I do not want it asked per attempt, so the User-Agent text is composed once in doInBackground and passed along. The HTTP client is now created before the signing rather than after, which makes the comment above it untrue, so I reword that. If signing fails, the client exists by then and the finally block that the comment mentions has something to shut down. The body entity is backed by a string, so it can be written more than once, as it already is across retries.

A request that is already on the wire when the user cancels cannot be called back, and I do not claim otherwise; the guarantee is that no attempt starts afterwards. Tests should use a fake client that fails a chosen number of times. They should pin that an interruption in each of the three waits leads to no further execute, that cancel(false) during a wait has the same effect once the wait ends, that four failures surface the fourth exception, and that two attempts carry different Authorization headers with the same body.

@@ -25,6 +25,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -32,6 +33,7 @@
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
+import oauth.signpost.exception.OAuthException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -55,6 +57,11 @@
      * Set to true when the reply body could not be parsed as JSON.
      */
     private boolean incorrectEntity = false;
+    /**
+     * Waits in milliseconds before the second, third and fourth attempt; the length of the array
+     * decides how many retries follow the first attempt.
+     */
+    private static final int[] RETRY_DELAYS = {500, 1000, 2000};
 
     public OrderUpdateTask(OrderUpdateListener listener, Context context, String orderId) {
         this.listener = listener;
@@ -78,45 +85,20 @@
             final String profile_token_secret = PreferenceManager.getDefaultSharedPreferences(context).getString("profile_token_secret", null);
 
             final OAuthConsumer consumer = new CommonsHttpOAuthConsumer(StaticValues.consumerKey, StaticValues.consumerSecret);
-            HttpPost post = new HttpPost(url);
-            post.setHeader("User-Agent", context.getResources().getString(R.string.user_agent_title) + "/" + listener.tokenGetVersion());
+            // Composed once here, so the listener is asked for its version a single time however
+            // many attempts follow.
+            final String userAgent = context.getResources().getString(R.string.user_agent_title) + "/" + listener.tokenGetVersion();
             consumer.setTokenWithSecret(profile_token, profile_token_secret);
 
             // Only the first status is used; for Shipped the body is {"status": "Shipped"}.
             String jsonStr = "{\"status\": \"" + statuses[0] + "\"}";
             StringEntity se = new StringEntity(jsonStr, "UTF-8");
             se.setContentType("application/json");
-            post.setEntity(se);
-
-            // Signed last, once URL, header, token and body are all in place; the same signed
-            // request is then sent on every attempt.
-            consumer.sign(post);
-
-            // Created only after signing, so an exception before this point leaves it null, which
-            // is why the finally block checks it.
+
+            // Created only once the body is ready, so an exception before this point leaves it
+            // null, which is why the finally block checks it.
             httpClient = new DefaultHttpClient();
-            HttpEntity entity = null;
-            // Retry with increasing delays before giving up
-            try {
-                // Up to four attempts in all, waiting 500, 1000 and 2000 ms between them; each
-                // attempt keeps only the entity, and only an exception from the fourth reaches the
-                // outer catch blocks.
-                HttpResponse httpResponse = httpClient.execute(post);
-                entity = httpResponse.getEntity();
-            }catch(Exception e){
-                try{
-                    Thread.sleep(500);
-                    entity = httpClient.execute(post).getEntity();
-                }catch(Exception e2){
-                    try{
-                        Thread.sleep(1000);
-                        entity = httpClient.execute(post).getEntity();
-                    }catch(Exception e3){
-                        Thread.sleep(2000);
-                        entity = httpClient.execute(post).getEntity();
-                    }
-                }
-            }
+            HttpEntity entity = sendWithRetries(httpClient, consumer, userAgent, se);
 
             // A reply with no body is reported the same way as a connection failure.
             if (entity != null) {
@@ -204,6 +186,53 @@
         return null;
     }
 
+    /**
+     * Sends the status change and returns the entity of the reply, which is null for a reply with
+     * no body. A failed attempt is followed by the next wait in RETRY_DELAYS and another attempt;
+     * the exception of the last attempt is passed on unchanged. Once the task is cancelled no
+     * further attempt starts, and the method ends with an InterruptedException.
+     */
+    private HttpEntity sendWithRetries(HttpClient httpClient, OAuthConsumer consumer, String userAgent, StringEntity body)
+            throws IOException, OAuthException, InterruptedException {
+        int attempt = 0;
+        while (true) {
+            // Asked before every attempt, because cancel(false) does not interrupt the thread.
+            if (isCancelled()) {
+                throw new InterruptedException("Order update was cancelled");
+            }
+
+            // Built outside the try block, so a request that cannot be signed is not retried.
+            HttpPost post = createSignedPost(consumer, userAgent, body);
+            try {
+                HttpResponse httpResponse = httpClient.execute(post);
+                return httpResponse.getEntity();
+            }catch(Exception e){
+                if (attempt == RETRY_DELAYS.length) {
+                    throw e;
+                }
+            }
+
+            // Also outside the try block, so an interruption ends the retries instead of being
+            // taken for one more failed attempt.
+            Thread.sleep(RETRY_DELAYS[attempt]);
+            attempt++;
+        }
+    }
+
+    /**
+     * Builds a new request for one attempt. A request is never signed twice or sent twice, so
+     * every attempt carries its own OAuth nonce and timestamp.
+     */
+    private HttpPost createSignedPost(OAuthConsumer consumer, String userAgent, StringEntity body) throws OAuthException {
+        HttpPost post = new HttpPost(url);
+        post.setHeader("User-Agent", userAgent);
+        post.setEntity(body);
+
+        // Signed last, once URL, header and body are all in place.
+        consumer.sign(post);
+        return post;
+    }
+
     @Override
     protected void onPostExecute(Order result) {
         // A cancelled task reports nothing, so the listener gets neither callback.
